The two truck log tests can read the PDF before the app has finished writing it. They wait only until the first file in the truck log directory has a non-zero length, but a file has bytes as soon as the writer flushes its first buffer. The later pages, including the log lines the tests search for, may not be there yet, so the tests can fail depending on timing. They should read the log only once it is a complete PDF, and only when the directory holds exactly that one file. Both tests should share the same wait.

Both truck log tests follow the same steps. They open the history, click the first row, wait for `ll_log` to appear, click it, and then poll the app's external files directory under `lms/reports/truckLogs`. The poll condition is `dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0`. Once it holds, the test calls `read(dir.listFiles()[0])` and searches the text: for the `%PDF` header and "A7 Soltau" in one test, and for "03.07.2030 | 10:00 | A7 Soltau" in the other.

The comment above the first wait gives the reasoning: a file can exist before its content is written, so the wait also asks for a non-zero length. That covers the moment between creating the file and the first write. It does not cover the time between the first write and the last. A PDF writer probably streams its output: header first, then page objects, then the cross-reference table, and `%%EOF` at the very end. Once any buffer has been flushed, `length()` is positive and the poll ends. The read then gets whatever is on disk at that moment.

Here is an example. Say the writer has flushed 4096 bytes: the `%PDF` header plus part of the first page, cut off before the position lines. Under the current condition, `length()` is 4096, which is greater than 0, so the wait ends. `startsWith("%PDF")` passes, and `contains("A7 Soltau")` fails, or passes only if the scheduler happened to let the writer finish first. The test result depends on timing, and the failure message would point at the log content rather than at the race.

There is a second, smaller weakness in the same lines. The condition lists the directory three times, and the read lists it a fourth time. Each `listFiles()` call returns a new array in no guaranteed order. If the writer uses a temporary file next to the final one, or if a second file ever appears, the file whose length was checked need not be the one that is read. Checking `[0]` assumes a single file, and nothing in the test states that assumption.

I want one wait that asks the right question: is there exactly one file, and is it a finished PDF? A finished PDF has a fixed marker. The last line of the file is `%%EOF`, possibly followed by a line break. So the condition reads the file and checks two things: the text starts with `%PDF`, and the trimmed text ends with `%%EOF`. Trimming handles a trailing "\n" or "\r\n" after the marker. Continuing the example, the 4096-byte partial file ends somewhere inside a content stream, so the new condition is false and the poll goes on. When the writer finishes and the file ends with "%%EOF\n", the trimmed text ends with `%%EOF`, the condition holds, and the text returned is the complete document with the position lines in it.

The `read` helper decodes with the platform charset, and its comment says that bytes that are not valid text become replacement characters while plain ASCII survives. `%PDF` and `%%EOF` are plain ASCII, so the completeness check can reuse `read` unchanged. That keeps the NavTest use of `read` exactly as it is. Its comment stays true, and nothing about decoding needs to change for this.

I considered other signals. One is waiting for the length to stop changing between two polls. That is still a guess: a writer that pauses between pages would look finished. Another is waiting for the details fragment or some view state after the click. Nothing in these lines shows a view that reflects the end of the write, and I would be inventing a dependency. The end-of-file marker is part of the format itself, so it is the one signal that cannot say "done" too early.

To fix the listing issue, the directory is listed once per poll, and that single array is used both to count the files and to read the file. I require exactly one file. In a fresh test run the app has written one truck log, so this states what the old code silently assumed. If the app starts leaving a stray or duplicate file behind, the wait will now time out with "the truck log PDF" instead of reading whichever file happens to be listed first. That makes the check stricter, not looser. A temporary file that exists only briefly next to the final one just makes one poll return false.

The condition runs inside `waitUntil`'s lambda, so it cannot throw the checked exception that `read` declares. A read can also fail while the writer still holds the file or is replacing it. In either case the right answer is "not yet", so the check catches the exception and reports the file as unfinished. If the file never becomes a finished PDF, the wait still times out with its description, as it does today.

The two tests repeat the same seven lines of navigation and waiting. I move those into one package-level static helper that takes the home activity and returns the text of the finished log. This matches `openHistory` and `trip`, which are package-level statics so that other tests in the package can use them. The file check goes into a private static method that returns the text or null, so the poll and the final read share one definition of "finished". After the wait ends, the helper runs that check once more to get the text. Once the file is finished it does not change, so the second call sees the same content.

The comment about truck logs going to the app-specific external files directory rather than shared storage moves into the helper with the code it describes. The comment about non-zero length is now false, so I replace it with one that explains why a non-zero length is not enough and what the marker guarantees.

The assertions in both tests stay as they are. `tripLogBecomesAPdf` still asserts that the text starts with `%PDF` and contains "A7 Soltau". `tripLogShowsTheTimeOfEachPosition` still asserts the line "03.07.2030 | 10:00 | A7 Soltau". The helper already requires the header, so the first assertion is now guaranteed once the wait ends, but it stays. It documents what the test is about, and a later change to the helper should not quietly remove the check.

NavTest keeps calling `HistoryTest.read` on the truck log directory itself. Its call is untouched and compiles as before. If it turns out to have the same race, it could use the new helper later, but that file is not part of this work. `openHistory`, `trip`, `filterByStatus` and `read` keep their names, signatures and behaviour. No CSV test is affected, because none of them calls the truck log code that changes.

@@ -189,6 +189,25 @@
     @Test
     public void tripLogBecomesAPdf() throws Exception {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        String pdf = truckLog(home);
+        // %PDF is the header that PDF files begin with.
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf, pdf.contains("A7 Soltau"));
+    }
+
+    @Test
+    public void tripLogShowsTheTimeOfEachPosition() throws Exception {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        String pdf = truckLog(home);
+        // Each log line gives the date, the time and the place, separated by vertical bars.
+        assertTrue(pdf, pdf.contains("03.07.2030 | 10:00 | A7 Soltau"));
+    }
+
+    /**
+     * Opens the details of the first trip in the history, asks for its truck log and returns the
+     * text of the PDF once the app has finished writing it.
+     */
+    static String truckLog(HomeActivity home) {
         RecyclerView list = openHistory(home);
         click(list.getChildAt(0));
         waitUntil("the trip's details", () -> home.findViewById(R.id.ll_log) != null);
@@ -196,27 +215,28 @@
         // Truck logs go to the app-specific external files directory, not to the shared storage
         // used by the CSV export.
         File dir = new File(home.getExternalFilesDir(null), "lms/reports/truckLogs");
-        // A file can exist before its content is written, so the wait also requires a non-zero
-        // length.
-        waitUntil("the truck log PDF", () -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
-        String pdf = read(dir.listFiles()[0]);
-        // %PDF is the header that PDF files begin with.
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf, pdf.contains("A7 Soltau"));
-    }
-
-    @Test
-    public void tripLogShowsTheTimeOfEachPosition() throws Exception {
-        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
-        RecyclerView list = openHistory(home);
-        click(list.getChildAt(0));
-        waitUntil("the trip's details", () -> home.findViewById(R.id.ll_log) != null);
-        click(home.findViewById(R.id.ll_log));
-        File dir = new File(home.getExternalFilesDir(null), "lms/reports/truckLogs");
-        waitUntil("the truck log PDF", () -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
-        String pdf = read(dir.listFiles()[0]);
-        // Each log line gives the date, the time and the place, separated by vertical bars.
-        assertTrue(pdf, pdf.contains("03.07.2030 | 10:00 | A7 Soltau"));
+        // A file has a non-zero length as soon as the writer has flushed its first bytes, which
+        // can be long before the last page is out. A PDF is only finished once its %%EOF marker
+        // has been written, so the wait reads the file and requires that marker at the end.
+        waitUntil("the truck log PDF", () -> finishedPdf(dir) != null);
+        return finishedPdf(dir);
+    }
+
+    /**
+     * The text of the only file in the truck log directory if it is a finished PDF, otherwise
+     * null. The directory is listed once, so the file that is checked is the file that is read.
+     */
+    private static String finishedPdf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != 1) return null;
+        try {
+            String pdf = read(files[0]);
+            // %%EOF may be followed by a line break, which trim removes.
+            return pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF") ? pdf : null;
+        } catch (Exception e) {
+            // A file that cannot be read yet is still being written.
+            return null;
+        }
     }
 
     @Test
